Parsers in the chain can keep state between words. The quote handling, for example, tells the rest of the chain when it sees a start quote and when it sees the matching end quote. But nothing ever tells a parser that a sentence has begun or ended. If a sentence ends with a quote still open, that state carries into the next sentence parsed by the same chain.

Every parser in the chain should be told when a sentence starts and when it finishes. The finish signal must arrive even if parsing fails part way. Any parser that keeps state can then reset it cleanly, with no need for the quote handling to guess.

Today `createSentence` turns a list of words into a `Sentence`. It asks `create` for a fragment for each word, seeds a `DefaultFragmentList` with the first one, and lets each later fragment `process` against the list and its predecessor. The only way parsers talk to each other is `notifyChain`. It calls `handleParserInvoked` on the current parser and then walks `next` until it reaches null. The two actions that travel along it are `FOUND_START_QUOTE` and `FOUND_MATCHING_END_QUOTE`. The quote parser raises both, and at least one parser (the angled-bracket one) overrides `handleParserInvoked`, probably to track whether it is inside a quote.

The gap is in the lifecycle. A parser chain is built once, with `then`, and most likely reused for many lines. `createSentence` has no beginning or end that the chain can observe.

Take the word list `say`, `"hello` followed by a second call with just `world`. In the first call the quote parser probably signals `foundStartQuote` and never signals the matching end. In the second call, every parser that reacted to the start quote still believes it is inside one, because nothing said otherwise. Under the new code, the second call first sends `sentenceStarted` to every parser from the head onward, so the parser holding stale quote state can drop it. After the word chain is built, `sentenceFinished` goes out as well.

I could have each stateful parser reset itself inside its own `create` when it sees the first word. But a parser cannot tell the first word from any other. `create` takes only the word, and the index lives in `processWordSequence`. Another option is to make the quote parser emit a synthetic end quote when a sentence closes. That would tell the other parsers that a matching quote was found when it was not, which is a lie. Only `createSentence` knows where a sentence begins and ends, so it is the right place to announce both. It already sits on the parser that heads the chain when callers invoke it, so `notifyChain` from `this` reaches every parser after it.

I will add two public constants, `SENTENCE_STARTED` and `SENTENCE_FINISHED`, next to the existing action names and in the same style. `createSentence` will call `notifyChain(SENTENCE_STARTED)` first and wrap its body in try/finally with `notifyChain(SENTENCE_FINISHED)`. A `create` or `process` call that throws partway through a line then still closes the sentence and leaves no half-open state for the next call. The empty-list shortcut that returns `new Sentence(new Word(""))` sits inside the same try. An empty line therefore also produces a start and finish pair, which keeps the contract simple: exactly one of each per call.

`asWordChain` runs inside the private helper, which the try encloses. The finish notification therefore comes after the sentence is fully built, and a parser reacting to it sees the completed list.

Overrides of `createSentence` need a check. The heading and preconditions parsers override it. The preconditions one delegates to `super.createSentence(words)`, so it gets the notifications for free. Whether the heading parser should announce them too is a question for that parser, and probably it should delegate in the same way. Existing `handleParserInvoked` overrides now receive two more action strings. That is harmless as long as they compare against specific actions rather than treating every unknown action as one of the quote actions, which still has to be checked for the angled-bracket parser. No parser is changed to react yet; the signal is what this work provides. I will also document the new actions on `handleParserInvoked` and in the class header comment, since the header currently describes the flow without them.

A test should build a small chain whose last parser records every action it receives. It should check that `createSentence` on a two-word list yields `sentenceStarted` first and `sentenceFinished` last, with any quote actions in between. An empty list should yield exactly those two. It should also check that a `create` which throws still delivers `sentenceFinished`.

@@ -3,6 +3,10 @@
  * chain, each parser's create either builds a fragment for a word it recognises or hands the word
  * to next. The first word's fragment seeds a DefaultFragmentList. Each later fragment gets that
  * list and its predecessor through process, so it can act on what was built so far.
+ *
+ * Every call to createSentence is bracketed by SENTENCE_STARTED and SENTENCE_FINISHED sent down
+ * the whole chain, so parsers that keep state between words (such as quote tracking) can reset it
+ * and never carry it from one sentence into the next.
  */
 package com.thoughtworks.twist.core.parser;
 
@@ -15,15 +19,29 @@
 abstract class AbstractFragmentParser implements FragmentParser {
     public static final String FOUND_START_QUOTE = "foundStartQuote";
     public static final String FOUND_MATCHING_END_QUOTE = "foundMatchingEndQuote";
+    /**
+     * Sent down the chain before the first word of a sentence is parsed.
+     */
+    public static final String SENTENCE_STARTED = "sentenceStarted";
+    /**
+     * Sent down the chain once a sentence is built, or when parsing it fails part way.
+     */
+    public static final String SENTENCE_FINISHED = "sentenceFinished";
     protected FragmentParser next;
 
     public Sentence createSentence(List<String> words) {
-        // An empty word list gives a sentence of one empty Word rather than an empty chain.
-        if (words.isEmpty()) {
-            return new Sentence(new Word(""));
+        notifyChain(SENTENCE_STARTED);
+        try {
+            // An empty word list gives a sentence of one empty Word rather than an empty chain.
+            if (words.isEmpty()) {
+                return new Sentence(new Word(""));
+            }
+            Fragment first = create(words.get(0));
+            return createSentence(words, first);
+        } finally {
+            // Always close the sentence so no parser keeps state into the next one.
+            notifyChain(SENTENCE_FINISHED);
         }
-        Fragment first = create(words.get(0));
-        return createSentence(words, first);
     }
 
     private Sentence createSentence(List<String> words, Fragment first) {
@@ -62,6 +80,11 @@
         }
     }
 
+    /**
+     * Called for every action sent down the chain: the quote actions raised by parsers, and
+     * SENTENCE_STARTED and SENTENCE_FINISHED raised around each createSentence call. Overrides
+     * should ignore actions they do not recognise.
+     */
     protected void handleParserInvoked(String action) {
         // nothing
     }
